A block field can take its value in the stored, XML-escaped form, since setFieldValue turns "&lt;" into "<". But it can only give back the displayed text, and it cannot show text such as "&lt;" literally. Callers need to read the value back in stored form, and to set displayed text exactly as typed, with the parent block resizing just as it does today.

Today setFieldValue is one-way. It takes any object, unescapes its string form as XML and shows the result in the PlainField. It measures the width before and after showing it, then calls expand on the parent block, and revalidates and repaints the parent. getFieldValue returns field.getText(), which is the shown text. So setFieldValue("a &amp; b") shows "a & b", and getFieldValue then gives "a & b". Nothing on this class turns it back into "a &amp; b", so every caller that writes values back has to escape on its own. There is also no way to put a literal "&lt;" into the field through this class, because setFieldValue("&lt;") always shows "<".

I want both directions to sit on the class that already owns the unescaping. A new getter returns StringEscapeUtils.escapeXml of the shown text. It uses the same library and the same XML rules as the unescape in setFieldValue, so a value from that getter, passed back into setFieldValue, shows the same text again. For example, "it's <x>" comes back as "it&apos;s &lt;x&gt;" and unescapes to "it's <x>". A new setter takes the text as shown, with no unescaping. I could have given setFieldValue a boolean flag, but it takes an Object and callers already pass it language strings. A separate method leaves every existing call unchanged.

The width bookkeeping must not be copied. That block, with its odd rule that a shrink passes 0 to expand and a growth passes the negated difference, moves unchanged into a private helper that takes the final text. setFieldValue unescapes and hands over. The new setter hands its text over as is. Because of that, both paths record the old width before setText and report to the parent in exactly the same way. The null check on field moves into the helper too. field is final and set in the constructor, so that check never changes anything. The one small difference is that val.toString() is now evaluated before the check, which cannot matter for the same reason.

On edge cases, the escaped getter reads the plain field even while a nested block is showing, just like getFieldValue, and I document it as the plain field's value. Passing null to the new setter goes straight to setText, as Swing text components accept. setFieldValue still needs a non-null val, and its comment stays true where it now sits. The class comment gains a sentence on the two forms, so readers find them. setTo's plain branch copies shown text with setText and needs no change.

A test should set "a &amp; b" through setFieldValue, then check that getFieldValue gives "a & b" and the escaped getter gives "a &amp; b". It should also check that the new setter given "&lt;" shows "&lt;", and that setting a longer text either way still leaves the width equal to getPlainPreferredSize().width, as the existing width test expects.

@@ -16,6 +16,7 @@
 /**
  * Shows either a PlainField or a nested Block in its centre. Display changes only through
  * switchToField and switchToNested, and preferred and maximum size follow whichever is shown.
+ * The plain value can be set and read either in its stored, XML-escaped form or exactly as shown.
  */
 public class BlockField extends JPanel implements AbstractField, BlockFieldOverride
 {
@@ -164,15 +165,39 @@
 		return field.getText();
 	}
 	
+	/**
+	 * Returns the plain field's shown text in its stored, XML-escaped form, the inverse of
+	 * setFieldValue. For example, "<" is returned as "&lt;".
+	 */
+	public String getEscapedFieldValue()
+	{
+		return StringEscapeUtils.escapeXml(field.getText());
+	}
+	
 	// redirects this to the field's setter
 	public void setFieldValue(Object val)
 	{
+		// val must be non-null, and stored values are XML-escaped. For example, "&lt;" is
+		// shown as "<".
+		applyText(StringEscapeUtils.unescapeXml(val.toString()));
+	}
+	
+	/**
+	 * Shows the given text exactly as passed, without unescaping, so typed text such as "&lt;"
+	 * stays "&lt;".
+	 */
+	public void setDisplayedFieldValue(String text)
+	{
+		applyText(text);
+	}
+	
+	// sets the shown text and lets the parent block adjust to the new width
+	private void applyText(String text)
+	{
 		if(field != null)
 		{
 		    int oldWidth = getPreferredSize().width;
-			// val must be non-null, and stored values are XML-escaped. For example, "&lt;" is
-			// shown as "<".
-			field.setText(StringEscapeUtils.unescapeXml(val.toString()));
+			field.setText(text);
             int newWidth = getPreferredSize().width;
 
             int dx = (newWidth-oldWidth);
